On the follow-my-car entry screen, ticking the leader or follower box labels the contact field with that role. If the user then unticks the same box, so that neither is selected, the field keeps the old role's label. The screen then asks for a leader or a follower although no role is chosen, which misleads whoever fills it in. With both boxes clear, the contact field should show the same hint it had before any box was ticked. Switching directly from one role to the other must keep working as it does today, and so must the request type values.

Each listener reacts to one checkbox. When its box becomes checked, it unticks the other box, clears that box's highlight, sets the contact hint to its own role string and highlights itself. When its box becomes unchecked, it hides the keyboard and calls setSaveBtnState, as it does on every change, and then only sets its own background to null. The hint is written on the way in and never on the way out, and that is the whole cause of the problem.

Take a screen whose contact field starts with the hint "Contact". The user ticks leader, and the hint becomes the text of R.string.leader. The user ticks leader again to clear it: the present else branch removes the highlight and stops, so the leader text stays above a form with no role selected. The follower box behaves the same way with R.string.follower. After the change, the second tap puts "Contact" back in both cases.

The unchecked branch can't simply reset the hint every time, because it also runs in the middle of a switch. If follower is checked and the user ticks leader, the leader listener calls setChecked(false) on the follower box, which runs the follower listener with false. CompoundButton stores its new state before it notifies its listener, so at that moment the leader box already reports checked and the follower box already reports unchecked. Asking whether either box is checked therefore separates a switch from a real clearing: during a switch the hint is left alone, and the outer call then sets the leader string as it does now.

For the text to go back to, a blank string is the obvious candidate, since the checked branches already blank the hint just before setting the role. I don't want that as the resting state, though. If the layout supplies a general hint, blanking would lose it after the first tick and untick, and the field would end up with no label at all. Remembering the hint that the field had at the start covers both situations: a general hint comes back, and a field that started blank goes back to blank.

The natural moment to read that starting hint is when the listener is constructed. The activity builds both listeners inline while attaching them through its binding, so the binding exists by then, and a new listener's box cannot have relabelled the field through it yet. This does rest on the activity not giving the field a different general hint later in its setup; that is probably so, but it should be checked. The value may be null when no hint is set, and setHint accepts null, so no special case is needed.

Since both listeners need the same check, I put it in one private method instead of writing a mirrored condition in each branch. It looks at both boxes, so it doesn't depend on mode. The constructor signature and the public fields stay as they are, so the activity needs no change. The class comment and the two comments about the hint should also say how long a role label lasts, because one of them talks only about what happens after checking.

I leave requestType alone. Leader means 1 and follower means 0, so neither number can stand for "no role", and inventing a third value could reach code that expects only those two. Whether the form can be saved with both boxes clear is decided elsewhere and probably already guarded, but that is worth confirming separately. This change is only about what the field tells the user.

A test should start with a known hint and pin four sequences. Ticking and unticking leader restores the starting hint, and the same goes for follower. Ticking follower and then leader ends on the leader string, with only the leader box highlighted. Ticking leader, then follower, then unticking follower returns to the starting hint and not to the leader string, which shows that the remembered text is the one from before any selection.

@@ -1,8 +1,9 @@
 /*
  * Handles the leader and follower checkboxes on the follow-my-car entry screen, with one listener
  * per box picked by mode. It keeps the two boxes exclusive, highlights the checked box and
- * relabels the contact field's hint. Here the leader box sets requestType to 1 and the follower
- * box sets it to 0, the reverse of the values used on the tribe entry screen.
+ * relabels the contact field's hint, which goes back to its starting text once neither box is
+ * checked. Here the leader box sets requestType to 1 and the follower box sets it to 0, the
+ * reverse of the values used on the tribe entry screen.
  */
 package com.torvirel.adrenox.followmycarortribe.activities;
 
@@ -20,9 +21,15 @@
 
     public final FollowMyCarEntryActivity activity;
 
+    /**
+     * The contact field's hint from before any box was checked. It may be null if none was set.
+     */
+    private final CharSequence initialHint;
+
     public FollowMyCarEntryCheckListener(FollowMyCarEntryActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.initialHint = activity.binding.etContactLayout.getHint();
     }
 
     @Override
@@ -40,12 +47,14 @@
                     activity.binding.ltFollower.setBackground(null);
                     activity.binding.etContactLayout.setHint("");
                     // The hint is blanked and then set again, so the contact field always ends up
-                    // labelled with the leader string after this box is checked.
+                    // labelled with the leader string after this box is checked. It keeps that
+                    // label until the follower box is checked or both boxes are clear.
                     activity.binding.etContactLayout.setHint(activity.getString(R.string.leader));
                     activity.binding.ltLeader.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(),
                             R.drawable.fmt_checkbox_bg));
                 } else {
                     activity.binding.ltLeader.setBackground(null);
+                    restoreHintIfNoneChecked();
                 }
                 return;
             default:
@@ -60,13 +69,28 @@
                     activity.binding.ltLeader.setBackground(null);
                     activity.binding.etContactLayout.setHint("");
                     // The contact field's hint switches to the follower string whenever this box
-                    // is checked.
+                    // is checked. It keeps that label until the leader box is checked or both
+                    // boxes are clear.
                     activity.binding.etContactLayout.setHint(activity.getString(R.string.follower));
                     activity.binding.ltFollower.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(),
                             R.drawable.fmt_checkbox_bg));
                 } else {
                     activity.binding.ltFollower.setBackground(null);
+                    restoreHintIfNoneChecked();
                 }
         }
     }
+
+    /**
+     * Puts the starting hint back when no role is selected any more. While the user switches from
+     * one box to the other, the newly checked box already reads as checked when the old box's
+     * listener runs, so the hint is left for the new box to set.
+     */
+    private void restoreHintIfNoneChecked() {
+        if (activity.binding.checkboxLeader.isChecked()
+                || activity.binding.checkboxFollower.isChecked()) {
+            return;
+        }
+        activity.binding.etContactLayout.setHint(initialHint);
+    }
 }
